The child-JVM runs used by the help and log-level tests have no time limit. The helper reads the child's output until the stream closes and then waits for exit without a bound. If the converter ever stalls, for example by waiting on input or looping, the whole test run hangs with no message.

Child runs should give up after a bounded time, 120 seconds by default. A system property, xsd2json.childTimeoutSeconds, should let slow machines raise the limit. A child that runs too long should be killed, and the test should fail with whatever it printed so far. Normal runs keep their results.

Today runMain starts the converter's real main in a separate JVM with stderr merged into stdout. It calls p.getInputStream().readAllBytes() and then returns String.valueOf(p.waitFor()) together with the text. Both calls block without a limit. readAllBytes returns only when the child closes its end of the pipe, which normally happens at exit. waitFor after that has no timeout either. A child that never finishes therefore holds the test thread forever, and nothing reports what the child was doing. That is the gap I want to close.

The child's standard input is the default pipe from ProcessBuilder, and nothing ever writes to it or closes it. If main ever read from stdin, for instance to prompt for a missing argument, the child would sit there and so would the test. An endless loop or a deadlock in the converter would behave the same way. For a test that exists to check the exit code and the printed text, a hang is the worst outcome, because the build stops with no message at all.

The limit has to cover the reading as well, not just the wait. Calling p.waitFor(timeout, unit) after readAllBytes would not help, because the read itself is what blocks. So I drain the output on a separate thread into a ByteArrayOutputStream while the test thread calls p.waitFor with the limit. The helper already merges the two streams, so one thread is enough. The pipe still never fills, because the drain thread reads the whole time the child runs. That keeps the reason the old comment gave for reading before waiting, so I reword that comment rather than drop its point.

When the wait times out, I call destroyForcibly and wait for the kill to complete, then fail with the number of seconds and the buffer's contents. ByteArrayOutputStream synchronises its write and toString methods, so reading a snapshot while the drain thread may still be writing is safe. The kill closes the pipe. The drain thread may then see end of stream or an IOException, and I ignore that exception on purpose, because the bytes read so far are already in the buffer. When the child exits in time, I join the drain thread so every last byte is in, then return p.exitValue() as text. exitValue is valid because waitFor has just returned true.

I use a plain Thread rather than a CompletableFuture on the common pool. Blocking I/O does not belong on the common pool, and a thread marked as a daemon cannot keep the test JVM alive if something goes wrong. It also needs no extra concurrency types beyond TimeUnit for the wait.

For the limit itself I add a class-level Duration computed once from System.getProperty("xsd2json.childTimeoutSeconds"). A small parser turns the text into seconds. It trims the value, accepts only positive whole numbers, and falls back to 120 seconds when the property is missing, unparsable, zero or negative. A bad value should not turn into a zero wait that fails every child run, and it should not throw in a static initialiser, which would break every test in the class with an unhelpful error. I considered a fixed constant, but a build machine under load can start a JVM much more slowly than a laptop. One property is a small, obvious knob that needs no change to the tests.

I also considered giving runMain an extra timeout parameter for each call. Both current callers, the help test and the log-level test, would pass the same value. The property serves the same need without touching their call sites, and their signature and results stay as they are. The help run still gets slot 0 equal to "0" and slot 1 holding the usage text. The log-level run still returns its exit code and uses the combined output as the assertion message.

Two examples of the parser. With no property set, childTimeout(null) gives 120 seconds, so a child that hangs is killed after 120 seconds. The test then fails with a message starting "Child JVM did not finish within 120 s; output so far:". Under the old lines that same child would block readAllBytes forever. With -Dxsd2json.childTimeoutSeconds=30 the limit is 30 seconds. With the value "0" or "soon" it falls back to 120 seconds rather than giving a zero wait or an exception.

Edge cases. If the child exits normally but passes its stdout to a grandchild process that outlives it, the drain thread could still block on join. The converter probably starts no processes of its own, so I accept that. The fail call happens after the kill, so no child JVM is left running behind a failed test. The temporary folder is untouched by all this: the output goes to memory, not to a file in workDir, so the log-level test's listing of out/log sees nothing new.

Besides runMain, a few other parts of the file change. The file's header comment describes how child runs work, so I add a sentence about the limit, the property name and what happens on expiry. runMain's one-line Javadoc gains the same promise. The imports gain IOException, Duration and TimeUnit, and the static imports gain fail.

What a test should pin down is the parser, because the timeout path itself would need a child that hangs on purpose, which the real main does not offer. A new test calls childTimeout directly. It expects 120 seconds for null, "0", "-5" and "soon", 30 seconds for "30", and 45 seconds for " 45 " to show that trimming works. The parser is package-private and static so the test can reach it without reflection.

The existing help and log-level tests keep covering the normal path through the new drain-and-wait code. They check that the exit code and the full output still arrive intact when the child finishes within the limit.

@@ -4,7 +4,9 @@
  * puts -o and the given folder first, then read the output back with Jackson and check JSON
  * pointer paths. The help and log-level tests instead start a child JVM through runMain, which
  * runs in the output folder, so the exit code, the printed text and files with relative paths can
- * be checked. Each test gets a fresh @TempDir, and tests that convert more than once write into
+ * be checked. Each child run has a time limit, 120 seconds unless the system property
+ * xsd2json.childTimeoutSeconds sets another; a child that outlives it is killed and the test fails
+ * with whatever it printed so far. Each test gets a fresh @TempDir, and tests that convert more than once write into
  * separate subfolders.
  */
 package org.dalritix;
@@ -16,17 +18,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +49,30 @@
     @TempDir
     Path out;
 
+    /** Limit used when xsd2json.childTimeoutSeconds is missing or not a positive number. */
+    private static final Duration DEFAULT_CHILD_TIMEOUT = Duration.ofSeconds(120);
+
+    /**
+     * How long a child JVM started by runMain may run; the system property
+     * xsd2json.childTimeoutSeconds raises or lowers it, for example on a slow build machine.
+     */
+    private static final Duration CHILD_TIMEOUT = childTimeout(System.getProperty("xsd2json.childTimeoutSeconds"));
+
+    /** Reads a positive number of seconds; a missing, unparsable or non-positive value gives the default. */
+    static Duration childTimeout(String seconds) {
+        if (seconds != null) {
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value > 0) {
+                    return Duration.ofSeconds(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default, so a typo does not break every test in the class.
+            }
+        }
+        return DEFAULT_CHILD_TIMEOUT;
+    }
+
     /**
      * Made absolute because RESOURCES is relative, so the path still resolves when a child JVM
      * started by runMain runs with the output folder as its working directory.
@@ -51,7 +81,10 @@
         return RESOURCES.resolve(name).toAbsolutePath().toString();
     }
 
-    /** Runs the real main in a child JVM inside {@code workDir}; returns exit code and output. */
+    /**
+     * Runs the real main in a child JVM inside {@code workDir}; returns exit code and output. A
+     * child still running after CHILD_TIMEOUT is killed and the test fails with its output so far.
+     */
     private static String[] runMain(Path workDir, String... args) throws Exception {
         // Uses the java launcher and class path of the running JVM, so the child loads the same
         // compiled classes and test dependencies.
@@ -59,13 +92,30 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "org.dalritix.Xsd2JsonSchema"));
         cmd.addAll(List.of(args));
-        // Merging stderr into stdout puts all output in one stream, and reading that stream fully
-        // before waitFor keeps the child from blocking on a full pipe.
+        // Merging stderr into stdout puts all output in one stream. A separate thread drains that
+        // stream while this one waits, so the child never blocks on a full pipe and the wait below
+        // can give up instead of blocking until the child closes its output.
         Process p = new ProcessBuilder(cmd).directory(workDir.toFile()).redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buffer);
+            } catch (IOException ignored) {
+                // A killed child closes the stream; what was read so far stays in the buffer.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        if (!p.waitFor(CHILD_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Child JVM did not finish within " + CHILD_TIMEOUT.toSeconds() + " s; output so far:\n"
+                    + buffer.toString(StandardCharsets.UTF_8));
+        }
+        // Once the child has exited the drain ends after the last bytes, so the output is complete.
+        drain.join();
         // Slot 0 holds the exit code as text and slot 1 the combined output; a successful -h run
         // gives "0" and the usage text.
-        return new String[]{String.valueOf(p.waitFor()), output};
+        return new String[]{String.valueOf(p.exitValue()), buffer.toString(StandardCharsets.UTF_8)};
     }
 
     @Test
@@ -229,4 +279,16 @@
         // Both missing options are named in one message, -o first and then -v.
         assertTrue(e.getMessage().startsWith("Missing required arguments -o/--output, -v/--version"));
     }
+
+    @Test
+    void childTimeoutFallsBackToDefaultOnBadValues() {
+        // Positive whole seconds are taken as given, with surrounding spaces trimmed.
+        assertEquals(Duration.ofSeconds(30), childTimeout("30"));
+        assertEquals(Duration.ofSeconds(45), childTimeout(" 45 "));
+        // Missing, zero, negative and non-numeric values give the 120 second default.
+        assertEquals(Duration.ofSeconds(120), childTimeout(null));
+        assertEquals(Duration.ofSeconds(120), childTimeout("0"));
+        assertEquals(Duration.ofSeconds(120), childTimeout("-5"));
+        assertEquals(Duration.ofSeconds(120), childTimeout("soon"));
+    }
 }
